On a day when the clocks go back, the calendar detail view can mistake that day for its own following day, so the last day of a period is not recognised as the end. The period selector should reflect the real next calendar day whatever the day's length.

For a possible end day, the selector state depends on the following day's record. The present code finds that record by adding 86400000L to day.getDate() and formatting the sum as the key for getDay. That constant is exactly 24 hours, but a local calendar day lasts 25 hours when clocks go back. If getDate() holds local midnight and formatDate uses the device's zone, which is probably so but worth checking, the sum is still on the same date.

Take a device on New York time and a last period day of 2 November 2025. Midnight plus 24 hours is 23:00 on 2 November, so the lookup probably returns the day itself. z4 asks for date type 1 on day and a different type on day2; with both being the same record it cannot be true, even though 3 November has another type. Stepping one calendar day gives 00:00 on 3 November, and the comparison sees the right record. For an ordinary date such as 10 November, both ways give midnight on 11 November.

I move the step into a small private method built on Calendar, adding one to DAY_OF_MONTH. Adding 25 or 26 hours instead would also get past this midnight, but it only works while the stored time sits near the start of the day. With a time late in the evening it could skip a whole date. Calendar arithmetic keeps the local time of day and does not rest on that assumption. The method returns milliseconds, so formatDate still builds the key just as it does now, and the null check on day2 stays.

Days on which clocks go forward already work: midnight plus 24 hours lands at 01:00 on the next date, and the new step lands on that same date. Month and year ends roll over through Calendar.add. A test should set the default zone to one with clock changes, bind a type 1 day of 25 hours followed by another type, and expect z4 to be true; a second case with type 1 on both days should keep it false.

@@ -208,7 +208,7 @@
                 isPeriod = false;
                 tvTitle.setText(str2);
                 // The selector state also depends on the following day's record
-                PeriodDayInfo day2 = PeriodCalendarManager.getInstance().getDay(DateUtil.formatDate(day.getDate() + 86400000L));
+                PeriodDayInfo day2 = PeriodCalendarManager.getInstance().getDay(DateUtil.formatDate(nextDayMillis(day.getDate())));
                 if (day2 != null) {
                     boolean z3 = day.getCycleRank() == 1;
                     boolean z4 = day.getDateType() == 1 && day2.getDateType() != 1;
@@ -221,6 +221,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the same local time on the following calendar day. It steps by calendar day and not by
+     * 24 hours, because a day on which the clocks go back lasts 25 hours and adding 24 to its
+     * midnight would stay on the same date.
+     */
+    private long nextDayMillis(long dateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private void updateDetail() {
